A wonderful story that has been marked as deleted still reports itself as selected if it was picked beforehand, so code acting on the selection can include a story the user has removed. A deleted story should never count as selected; stories that are not deleted should behave as before.

isSelected returns mSelected as it stands and takes no account of the delete status, although the same entity carries both. The two can therefore contradict each other: an entity can be deleted and selected at once. That matters because the view model branches on isSelected when it gathers stories, and the adapter passes the same answer to the select box. A deleted entity that is still held in memory would probably be handled as part of the user's choice.

I want the answer to come from both pieces of state, so isSelected will also require mDeleteStatus to equal STATUS_DEFAULT. The other way would be to clear the flag when the delete status changes and refuse it while the story is deleted. That spreads one rule over two setters, and it misses any entity whose fields are filled without them, which Gson does. Deriving the answer on read holds whatever the order of calls. I compare with STATUS_DEFAULT rather than with STATUS_ALREADY_OPERATED so that any other non-default status also counts as deleted.

Take an entity with mSelected true and a delete status of 1. Today isSelected gives true; with the extra condition it gives false. With mSelected true and a delete status of 0 the answer is true both before and after, and with mSelected false it is false in every case. The getter does not touch the flag itself, so a story whose delete status goes back to 0 shows its last selection again. I accept that, since it is the choice last made for that story. The activity toggles with the negation of isSelected, so toggling a deleted story keeps asking for true while the entity keeps answering false.

Two comments become untrue and need mending: the one that calls every accessor plain, and the one that says neither constant is read in this class. A test should pin the four combinations of flag and delete status, set the two in both orders, and check that returning the status to 0 brings the selection back.

@@ -1,6 +1,8 @@
 /*
  * Extends the story configuration with the picked media items and with delete status, use status,
- * convert timestamp and a selection flag, each exposed through a plain getter and setter. The
+ * convert timestamp and a selection flag, each exposed through a getter and setter. These are
+ * plain, except that a story whose delete status is not the default never reports itself as
+ * selected. The
  * nested converter supplies the full generic type of the media list, so Gson can rebuild its
  * elements as PickerItemInfo objects rather than generic maps.
  */
@@ -15,7 +17,8 @@
 
 public class WonderfulStoryEntity extends UserStoryConfig {
     /**
-     * Neither constant is read anywhere in this class.
+     * STATUS_DEFAULT as delete status means that the story is not deleted, see isSelected.
+     * STATUS_ALREADY_OPERATED is not read anywhere in this class.
      */
     public static final int STATUS_ALREADY_OPERATED = 1;
     public static final int STATUS_DEFAULT = 0;
@@ -77,8 +80,14 @@
         mUseStatus = useStatus;
     }
 
+    /**
+     * A deleted story never counts as selected, whatever the selecting flag says. The flag itself
+     * is left alone, so it applies again if the delete status returns to the default.
+     *
+     * @return true if the story is selected and not deleted
+     */
     public boolean isSelected() {
-        return mSelected;
+        return mSelected && (mDeleteStatus == STATUS_DEFAULT);
     }
 
     public void setSelected(boolean selected) {
